The sleep timer can only pause after a fixed number of minutes. Listeners usually want to stop at the end of the current episode instead, and a minute timer either cuts the episode short or runs into the next one. SLEEP should also accept an "endOfItem" request that pauses once the current item finishes. When it is combined with minutes, whichever comes first should pause and disarm the other. A new SLEEP request, including one with 0 minutes, must clear both kinds of sleep. Requests that send only minutes must behave exactly as they do now.

Today SLEEP handling is small. The command removes any pending `sleep` runnable from the main handler. If `args.getInt("minutes")` is positive, it posts `sleep` again after that many minutes times 60_000L, and `sleep` simply calls `player.pause()`. Nothing in that path knows where the current item ends. So "stop after this episode" cannot be expressed. A controller would have to work out the remaining duration itself and round it to whole minutes, and that goes wrong as soon as the user seeks or changes speed.

ExoPlayer already provides the right primitive: `setPauseAtEndOfMediaItems(true)` makes the player pause itself exactly at the boundary of the current item. I prefer it to the alternative the file suggests, which is to compute the remaining time from `getDuration()` and `getCurrentPosition()` and post `sleep` for it. That delay would be stale after any seek, would be wrong at a non-default playback speed, and would have nothing to post while the duration is unknown, which Media3 reports as negative and `save` stores as 0. Letting the player pause at the boundary avoids all of that.

The pause-at-end flag is sticky. Once set, it pauses at the end of every following item too. That is fine for one sleep but wrong afterwards, so the sleep has to be a one-shot. When the player pauses for this reason, `onPlayWhenReadyChanged` reports `Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`, and I disarm there. The last item of the list may simply reach `STATE_ENDED`, and I am not certain that path reports the same reason. So `onPlaybackStateChanged` also disarms on `STATE_ENDED`, but only while `getPauseAtEndOfMediaItems()` is true. A plain minute timer therefore keeps today's behaviour when a playlist ends.

To keep the two kinds of sleep consistent, I introduce one small helper that removes the posted `sleep` and clears the pause-at-end flag. The SLEEP case calls it first, in place of the bare `removeCallbacks`. A new request therefore replaces both kinds, and 0 minutes without `endOfItem` still only cancels. The `sleep` runnable also calls the helper before pausing. If the timer wins, an end-of-item sleep armed with it does not pause the user again after they resume. If the item end wins, the listener path removes the pending timer. The helper removing `sleep` while `sleep` itself is running is harmless. `onDestroy` already removes `sleep` before releasing the player, so nothing new has to happen there. The comment on `sleep` and the comment in the SLEEP case both need updating, because "a new timer replaces the old one" no longer describes everything the command clears.

Take two examples. A request with minutes 30 and no `endOfItem` calls the helper, which clears a flag that was already false, and posts `sleep` after 1_800_000 ms, the same as today. A request with minutes 0 and `endOfItem` true posts nothing and arms the flag. When the current item finishes, ExoPlayer pauses with the end-of-media-item reason. The listener disarms the flag, and the next item does not pause again after a resume. A request with minutes 10 and `endOfItem` true during an item with 4 minutes left pauses at the item end. That removes the 600_000 ms timer, so it never fires later.

A missing `endOfItem` key reads as false through `getBoolean`, so existing controllers that send only minutes get exactly the current result. Custom commands arrive on the session's application looper, the same thread that built the player in `onCreate`, so calling the player setters there is allowed. An end-of-item pause also flows through `onEvents` into `tick`. `save` then sees `isPlaying()` false and sends a forced report, so the final position of the finished item reaches the account as it does for any other pause. The throttle and the stored preference keys are untouched.

A test should pin down several things. With `endOfItem` set, playback pauses at the first item boundary only, and resuming plays the next item through. A second SLEEP with 0 minutes clears a pending end-of-item sleep. When the timer fires first, the player no longer pauses at the following boundary. A minutes-only sleep still fires after a playlist has ended.

@@ -62,9 +62,13 @@
     private MediaSession session;
     /**
      * Posted on the main looper by SLEEP; onDestroy removes it before the player is released,
-     * because it calls the player.
+     * because it calls the player. Firing also disarms an end-of-item sleep set with it, so a
+     * later resume is not paused again at the end of the item.
      */
-    private final Runnable sleep = () -> player.pause();
+    private final Runnable sleep = () -> {
+        cancelSleep();
+        player.pause();
+    };
     /** Saves the current item after every change, and every second while audio plays. */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -85,6 +89,18 @@
         player.addListener(new Player.Listener() {
             // Any batch of player changes, such as play, pause or a new item, leads to one save.
             @Override public void onEvents(Player changed, Player.Events events) { tick.run(); }
+
+            // An end-of-item sleep pauses the player with this reason; it is a one-shot, so it is
+            // disarmed here together with any timer set alongside it.
+            @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) cancelSleep();
+            }
+
+            // The last item may simply end instead, so reaching the end disarms an armed
+            // end-of-item sleep as well; a minutes-only timer is left as it is.
+            @Override public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED && player.getPauseAtEndOfMediaItems()) cancelSleep();
+            }
         });
         session = new MediaSession.Builder(this, player).setCallback(new MediaSession.Callback() {
             @Override
@@ -122,11 +138,15 @@
     private ListenableFuture<SessionResult> onCustomCommand(String action, Bundle args) {
         switch (action) {
             case "SLEEP":
-                // A new timer replaces the old one, and 0 only cancels.
-                main.removeCallbacks(sleep);
+                // A new request replaces both the old timer and an armed end-of-item sleep, and 0
+                // minutes without endOfItem only cancels.
+                cancelSleep();
                 // The long literal keeps the product out of int range; 1 minute posts a pause
                 // after 60000 ms. A missing minutes key reads as 0.
                 if (args.getInt("minutes") > 0) main.postDelayed(sleep, args.getInt("minutes") * 60_000L);
+                // endOfItem pauses when the current item finishes; with minutes as well, whichever
+                // comes first pauses and disarms the other. A missing key reads as false.
+                if (args.getBoolean("endOfItem")) player.setPauseAtEndOfMediaItems(true);
                 return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
             case "VIDEO_PROGRESS":
                 // Missing seconds or duration read as 0.0 and an absent ownerFingerprint stays
@@ -160,6 +180,12 @@
         }
     }
 
+    /** Disarms both ways SLEEP can pause: the posted timer and the pause at the end of the item. */
+    private void cancelSleep() {
+        main.removeCallbacks(sleep);
+        player.setPauseAtEndOfMediaItems(false);
+    }
+
     /** Writes the current item under the listening keys that NativeVideoDialog.push writes. */
     private void save() {
         MediaItem item = player.getCurrentMediaItem();
